Once a Yandex Maps API key has been resolved, the provider keeps returning it for the life of the object, even after the settings change. Let callers ask for the key to be read again from the current settings, without losing a working key while settings are unavailable. Ordinary lookups must behave as before.

getApiKey looks in apiKeyState first and reads settingsSource only when the value there is null. After one successful lookup the settings are therefore never consulted again through this method. If the configured key is rotated or withdrawn while the application runs, callers go on receiving the old one, and the provider has no method that says "look again".

I want this to be an explicit request, not a comparison against the settings on every call. Ordinary lookups are probably frequent, and I don't know from here how cheap getState is, so getApiKey should keep its short path. Writing null into apiKeyState and calling getApiKey would also force a reload, but anyone watching that state could then see a missing key between two good ones. It would also throw the old key away before knowing whether settings can be read. So the existing body becomes a private resolveApiKey with a reload flag: getApiKey passes false, and a new public refreshApiKey passes true and returns the result.

The case that needs care is a reload while getState returns null. That says nothing about the key, so a value already held is returned untouched. Suppose "abc" is held. Today getApiKey returns "abc" whatever the settings contain. With the change, refreshApiKey still returns "abc" when the state is null, but returns "" when the state is present and its providersConfig is null, because the settings really have no key then. If nothing is held and the state is null, the early return does not apply and the lookup continues as it does now.

The module initializer constructs the provider with just a ConfigStore, and that keeps working. The new method lives on the class and not on ApiKeySource, so code holding only the interface cannot call it yet; widening the interface would affect any other implementations. Tests should pin down that getApiKey ignores changed settings once a key is held, that a refresh picks them up, and that a refresh with a null state keeps the held key.

@@ -11,10 +11,18 @@
 
     @Override
     public final String getApiKey() {
+        return resolveApiKey(false);
+    }
+
+    private String resolveApiKey(boolean reload) {
         kotlinx.coroutines.flow.p apiKeyState = this.apiKeyState;
         String value = (String) apiKeyState.getValue();
-        if (value == null) {
+        if (value == null || reload) {
             ConfigState state = this.settingsSource.getState();
+            if (state == null && value != null) {
+                // Settings are unavailable, so keep the key already in use.
+                return value;
+            }
             value = null;
             if (state != null) {
                 ProvidersConfig providersConfig = state.providersConfig;
@@ -81,4 +89,12 @@
         }
         return value;
     }
+
+    /**
+     * Reads the key again from the current settings and returns it, or an empty
+     * string if they hold none. A key already in use is kept while settings are unavailable.
+     */
+    public final String refreshApiKey() {
+        return resolveApiKey(true);
+    }
 }
